The cost on screen can stop matching what the form shows. After a calculation, changing the tariff, the month or the toggle leaves the old figures in place until the button is pressed again, and each press also rebuilds the banner ad. Rotating the device keeps the inputs but probably drops the results. Once a cost has been shown, changing those three controls should update it at once, with no toast and no new ad. Results should survive a rotation. The button should work as it does now.

Today the only place a cost is computed is the anonymous click listener on aceptar. It first calls DynamicBannerAd, then checks the consumption text with Tarifas.isNumeric. If the text passes, it hides the keyboard, works out tipoint from the toggle and runs through thirteen separate if statements, one per tariff position. Each of them parses watts again and calls the matching TarifaN method with the month position. It then writes the two result lines into siniva and coniva. Nothing else in the activity touches those two TextViews.

So the results are a snapshot tied to the moment of the press, but the controls around them keep changing freely. If a user computes tariff 1 with a consumption of 150 in one month and then picks another month, the screen still says "Costo sin IVA $ …" for the first month. Nothing marks it as out of date. The same happens with the tariff spinner and the tipo toggle. To get a correct figure the user has to press the button again, and that press also tears down and rebuilds the banner layout through DynamicBannerAd.

Rotation has a related problem. The spinners, the EditText and the ToggleButton all have ids and save their own state. A plain TextView probably does not keep its text unless the layout asks it to. After a configuration change the inputs come back, but the two result lines probably fall back to whatever the layout declares. The screen then shows a filled form with no answer.

I want a single rule: once a cost has been shown, the displayed cost follows the tariff, month and toggle. That needs the calculation to exist outside the click listener, so I am moving it into a private method, calcular. It reads the consumption text once and returns false without touching anything if Tarifas.isNumeric rejects it. Otherwise it parses the text a single time and reads the month position and tipoint. It picks the TarifaN method with a switch on the tariff position, writes both lines with the same DecimalFormat("0.00") and the same 1.16 factor, and returns true. The thirteen if blocks all called the same method shape with the same arguments, so a switch with a case per position gives the same mapping without repeating the parse each time. A position outside 0 to 12 still leaves costo at 0 and shows 0.00 twice.

There is one small difference from the old branches. They only parsed the text inside a matching branch, while calcular parses it before the switch. For an out-of-range position with numeric text, the old code never called Integer.parseInt and the new code does. Spinner positions come from the tarifas array, so this is probably unreachable. Where the text passes isNumeric but overflows an int, both versions throw in the same way for any real position. I am leaving that alone because it is not what this change is about.

The click listener shrinks to three steps. It calls DynamicBannerAd, then calcular. If that returns true it hides the keyboard, and if not it shows the same "Por favor solo poner números en consumo" toast. The keyboard now hides just after the results are written instead of just before. Both happen within the same click, so the user cannot tell the difference. The existing comment about rejected input leaving the previous results on screen is still true, so it stays.

To know whether a result is showing, I am adding a boolean field, calculado, which calcular sets to true on success. I considered recomputing on every selection change regardless. The spinners probably fire onItemSelected on their first layout, though, and the toggle fires whenever it is set. Recomputing unconditionally would fill in a cost for the default consumption text before the user has asked for anything. It could also show a toast or nothing at all depending on what the field holds. Gating on calculado keeps the first screen exactly as it is today.

The listeners are one shared AdapterView.OnItemSelectedListener for tarifa and mes, plus a CompoundButton.OnCheckedChangeListener for tipo. Each calls calcular when calculado is set. None of them calls DynamicBannerAd or shows a toast. If the consumption has meanwhile been changed to something non-numeric, calcular returns false and the old figures stay, the same as a rejected button press but without the message. Popping a toast every time someone scrolls a spinner would be noisier than the stale number. onNothingSelected does nothing. The imports for AdapterView and CompoundButton have to be added next to the other android.widget imports.

For rotation I am overriding onSaveInstanceState to store calculado and the two result texts under the keys "calculado", "siniva" and "coniva". I restore them in onRestoreInstanceState after calling super. Doing it there rather than in onCreate matters. super.onRestoreInstanceState is where the ToggleButton gets its checked state back, and its checked-change listener may fire then. With the flag still false at that point, it does nothing, and the spinner positions are probably not reapplied until the next layout. Once the spinners lay out, their listener probably fires with the restored positions. With calculado now true it recomputes from the restored watts text, so the final figures match the restored controls. The saved texts are what shows in the meantime, and they also cover the case where the restored consumption is no longer numeric.

Some comments become inaccurate and need fixing. The class comment says a cost is computed by pressing the button. The note above the resource arrays says the button handler maps positions 0 to 12, and that mapping now lives in calcular. Both get adjusted, and the new method carries the comments about tipoint, the decimal format and the 16% tax that used to sit in the click listener. Dialogo still writes MainActivity.watts.setText directly, and the static field is untouched. Typing a new consumption or filling it from the dialog does not by itself trigger a recompute. It is picked up on the next press or the next selection change.

Here is a worked example. Tariff position 1 is selected with the toggle off, the consumption is 150, and the button is pressed. Today the screen shows the Tarifa1(150, month, 1) cost with and without IVA. If the user then moves the month spinner to another position, today the same figures remain. With the change, calcular runs Tarifa1(150, newMonth, 1) and rewrites both lines immediately, and no new banner layout is added. If the user flips the toggle, tipoint becomes 2 and the lines update again. Before any button press, changing any of those controls changes nothing on screen, both before and after the change.

A Robolectric test could start the activity, type 150 into the field, click the button and record siniva's text. It would then change mes to another position, run the main looper and assert that the text equals what a fresh click produces for the new month. It should also check that toggling tipo before any click leaves the result views unchanged. For rotation, recreating the activity after a calculation should give siniva the same text as before. The existing menu test is unaffected, since onCreateOptionsMenu does not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a tariff and a month from two spinners, set a toggle and type a consumption,
- * then computes a cost with one Tarifas method and shows it without and with a 16% tax. The
+ * then computes a cost with one Tarifas method and shows it without and with a 16% tax. Once a
+ * cost is shown, changing the tariff, the month or the toggle recomputes it without pressing the
+ * button again, and the shown results survive a configuration change. The
  * consumption field is static so the Dialogo opened from the options menu can fill it from two
  * readings. Each button press also rebuilds a banner ad over the content, and every ad reports its
  * events through one listener that only shows toasts. onDestroy clears the static field only when
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -46,6 +50,12 @@
     private TextView siniva;
     private TextView coniva;
     private ToggleButton tipo;
+    /**
+     * True once calcular has shown a cost; while it is set, changing the tariff, the month or the
+     * toggle recomputes the results with the current consumption. Kept across configuration
+     * changes through the saved instance state.
+     */
+    private boolean calculado = false;
     private AdView adView;
     /**
      * Container added by the most recent DynamicBannerAd call; it stays null until the first
@@ -127,8 +137,8 @@
 
         Resources res = getResources();
 
-        // Spinner positions index these resource arrays, and the button handler maps tarifas
-        // positions 0 to 12 to Tarifa0 to Tarifa12, so the array order has to match that mapping.
+        // Spinner positions index these resource arrays, and calcular maps tarifas positions 0 to
+        // 12 to Tarifa0 to Tarifa12, so the array order has to match that mapping.
         String[] tarifas = res.getStringArray(R.array.tarifas);
         ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this, android.R.layout
                 .simple_spinner_item, tarifas);
@@ -138,6 +148,30 @@
         ArrayAdapter<String> adaptador2 = new ArrayAdapter<String>(this, android.R.layout
                 .simple_spinner_item, meses);
         mes.setAdapter(adaptador2);
+
+        // After the first successful calculation, a new tariff, month or toggle state recomputes
+        // the cost right away. No toast is shown and no banner is rebuilt; non-numeric consumption
+        // simply leaves the previous results on screen.
+        AdapterView.OnItemSelectedListener recalcular = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (calculado)
+                    calcular();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        tarifa.setOnItemSelectedListener(recalcular);
+        mes.setOnItemSelectedListener(recalcular);
+        tipo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (calculado)
+                    calcular();
+            }
+        });
 
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,94 +181,9 @@
                 DynamicBannerAd();
                 // Non-numeric text skips the calculation and leaves the previous results on
                 // screen, showing only a toast.
-                if(Tarifas.isNumeric(watts.getText().toString())){
+                if(calcular()){
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    double costo = 0;
-                    int tipoint;
-                    // Two decimals with at least one integer digit, for example 116 becomes 116.00
-                    // and 0.5 becomes 0.50.
-                    DecimalFormat df = new DecimalFormat("0.00");
-
-                    // A checked toggle passes 2 to the Tarifas method and an unchecked one passes
-                    // 1.
-                    if (tipo.isChecked())
-                        tipoint = 2;
-                    else
-                        tipoint = 1;
-
-                    // At most one of these branches matches, each parsing the consumption text
-                    // again and passing the month position and tipoint. A position outside 0 to 12
-                    // leaves costo at 0, so both results show 0.00.
-                    if(tarifa.getSelectedItemPosition() == 0){
-                        costo = Tarifas.Tarifa0(Integer.parseInt(watts.getText().toString()), mes
-                                .getSelectedItemPosition(), tipoint);
-                    }
-
-                    if(tarifa.getSelectedItemPosition() == 1){
-                        costo = Tarifas.Tarifa1(Integer.parseInt(watts.getText().toString()), mes
-                                .getSelectedItemPosition(), tipoint);
-                    }
-
-                    if(tarifa.getSelectedItemPosition() == 2){
-                        costo = Tarifas.Tarifa2(Integer.parseInt(watts.getText().toString()), mes
-                                .getSelectedItemPosition(), tipoint);
-                    }
-
-                    if(tarifa.getSelectedItemPosition() == 3){
-                        costo = Tarifas.Tarifa3(Integer.parseInt(watts.getText().toString()), mes
-                                .getSelectedItemPosition(), tipoint);
-                    }
-
-                    if(tarifa.getSelectedItemPosition() == 4){
-                        costo = Tarifas.Tarifa4(Integer.parseInt(watts.getText().toString()), mes
-                                .getSelectedItemPosition(), tipoint);
-                    }
-
-                    if(tarifa.getSelectedItemPosition() == 5){
-                        costo = Tarifas.Tarifa5(Integer.parseInt(watts.getText().toString()), mes
-                                .getSelectedItemPosition(), tipoint);
-                    }
-
-                    if(tarifa.getSelectedItemPosition() == 6){
-                        costo = Tarifas.Tarifa6(Integer.parseInt(watts.getText().toString()), mes
-                                .getSelectedItemPosition(), tipoint);
-                    }
-
-                    if(tarifa.getSelectedItemPosition() == 7){
-                        costo = Tarifas.Tarifa7(Integer.parseInt(watts.getText().toString()), mes
-                                .getSelectedItemPosition(), tipoint);
-                    }
-
-                    if(tarifa.getSelectedItemPosition() == 8){
-                        costo = Tarifas.Tarifa8(Integer.parseInt(watts.getText().toString()), mes
-                                .getSelectedItemPosition(), tipoint);
-                    }
-
-                    if(tarifa.getSelectedItemPosition() == 9){
-                        costo = Tarifas.Tarifa9(Integer.parseInt(watts.getText().toString()), mes
-                                .getSelectedItemPosition(), tipoint);
-                    }
-
-                    if(tarifa.getSelectedItemPosition() == 10){
-                        costo = Tarifas.Tarifa10(Integer.parseInt(watts.getText().toString()), mes
-                                .getSelectedItemPosition(), tipoint);
-                    }
-
-                    if(tarifa.getSelectedItemPosition() == 11){
-                        costo = Tarifas.Tarifa11(Integer.parseInt(watts.getText().toString()), mes
-                                .getSelectedItemPosition(), tipoint);
-                    }
-
-                    if(tarifa.getSelectedItemPosition() == 12){
-                        costo = Tarifas.Tarifa12(Integer.parseInt(watts.getText().toString()), mes
-                                .getSelectedItemPosition(), tipoint);
-                    }
-
-                    siniva.setText("Costo sin IVA $ " + df.format(costo));
-                    // Adds 16% to the untaxed cost: a costo of 100 shows Costo con IVA $ 116.00.
-                    coniva.setText("Costo con IVA $ " + df.format(costo * 1.16));
                 }
 
                 else
@@ -243,6 +192,75 @@
 
             }
         });
+    }
+
+    /**
+     * Computes the cost for the selected tariff and month, the toggle and the typed consumption,
+     * and shows it without and with IVA. Returns false, leaving the previous results on screen,
+     * when the consumption is not numeric; otherwise marks the results as shown and returns true.
+     */
+    private boolean calcular() {
+        String consumo = watts.getText().toString();
+        if (!Tarifas.isNumeric(consumo))
+            return false;
+
+        int kwh = Integer.parseInt(consumo);
+        int periodo = mes.getSelectedItemPosition();
+        double costo = 0;
+        int tipoint;
+        // Two decimals with at least one integer digit, for example 116 becomes 116.00 and 0.5
+        // becomes 0.50.
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        // A checked toggle passes 2 to the Tarifas method and an unchecked one passes 1.
+        if (tipo.isChecked())
+            tipoint = 2;
+        else
+            tipoint = 1;
+
+        // Each tariff position passes the consumption, the month position and tipoint to its own
+        // Tarifas method. A position outside 0 to 12 leaves costo at 0, so both results show 0.00.
+        switch (tarifa.getSelectedItemPosition()) {
+            case 0: costo = Tarifas.Tarifa0(kwh, periodo, tipoint); break;
+            case 1: costo = Tarifas.Tarifa1(kwh, periodo, tipoint); break;
+            case 2: costo = Tarifas.Tarifa2(kwh, periodo, tipoint); break;
+            case 3: costo = Tarifas.Tarifa3(kwh, periodo, tipoint); break;
+            case 4: costo = Tarifas.Tarifa4(kwh, periodo, tipoint); break;
+            case 5: costo = Tarifas.Tarifa5(kwh, periodo, tipoint); break;
+            case 6: costo = Tarifas.Tarifa6(kwh, periodo, tipoint); break;
+            case 7: costo = Tarifas.Tarifa7(kwh, periodo, tipoint); break;
+            case 8: costo = Tarifas.Tarifa8(kwh, periodo, tipoint); break;
+            case 9: costo = Tarifas.Tarifa9(kwh, periodo, tipoint); break;
+            case 10: costo = Tarifas.Tarifa10(kwh, periodo, tipoint); break;
+            case 11: costo = Tarifas.Tarifa11(kwh, periodo, tipoint); break;
+            case 12: costo = Tarifas.Tarifa12(kwh, periodo, tipoint); break;
+        }
+
+        siniva.setText("Costo sin IVA $ " + df.format(costo));
+        // Adds 16% to the untaxed cost: a costo of 100 shows Costo con IVA $ 116.00.
+        coniva.setText("Costo con IVA $ " + df.format(costo * 1.16));
+        calculado = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("calculado", calculado);
+        outState.putCharSequence("siniva", siniva.getText());
+        outState.putCharSequence("coniva", coniva.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state inside super first, so the toggle listener sees
+        // calculado still false there; the spinners then recompute on their next layout.
+        super.onRestoreInstanceState(savedInstanceState);
+        calculado = savedInstanceState.getBoolean("calculado", false);
+        if (calculado) {
+            siniva.setText(savedInstanceState.getCharSequence("siniva"));
+            coniva.setText(savedInstanceState.getCharSequence("coniva"));
+        }
     }
 
     @Override
